An award with more than 500 programs is silently cut off. The award page asks for one batch of 500 and never asks for anything after it, however far the user scrolls, so the remaining programs cannot be reached from this screen.

Reaching the end of the list should bring in the next batch and append it to the same section, until the award has no more programs. Only one batch may be loading at a time, including when the view is recreated mid-request, and a failed batch must be retried on the next scroll to the end. Awards that fit in one batch must behave as they do today.

The fragment already has most of the vocabulary of paging: a loading flag and a no-more flag per section, a scroll listener, and a page index that loadAwards passes on to the service. What it lacks is the step that joins them. The scroll listener's whole effect, when its condition holds, is to raise up to three AtomicBooleans. It never calls loadAwards, so the only request is the one for page 0 when the activity is ready and firstPageItems is empty.

The listener's condition cannot hold either. It questions a GridLayoutManager that is built at the top of setupRecyclerView, while the RecyclerView is given a separate LinearLayoutManager. A manager that is attached to nothing reports an item count of 0, a child count of 0 and a first visible position of -1. The test therefore compares -1 + 0 with 0, and -1 >= 0 is false on every scroll. Correcting the body of that branch alone would change nothing, because the branch is never entered.

The callback has a mismatch of its own. It lowers a section's loading flag only when exactly 20 items arrive, yet the request asks for 500. If the flags were really raised, a full answer of 500 would leave the flag up and block every later page. The page size has to be one value that both the request and the callback use, so I introduce PAGE_SIZE with the present 500. Asking for a smaller size would make the first screen lighter, but it would also change what the server is asked for today, and nothing here needs that.

Take an award with 620 programs. Under the present lines the first answer brings 500 items, 500 is not 20, no flag changes, and the list ends at 500 for good. Under the new lines the same answer moves nextPageIndex from 0 to 1 and leaves noMoreFirstPage false. When the user reaches the bottom, page 1 is requested, 120 items arrive, firstPageItems grows to 620, and because 120 is below 500 the section is marked as finished.

Now take an award with 2 programs. Today the list holds 2 items and scrolling does nothing. With the new lines the list still holds 2 items, but the short answer sets noMoreFirstPage at once, so touching the list sends no second request. This matters because code that creates the page through newInstance waits for firstPageItems to hold exactly 2 entries and then reads the rows from mAwardAllRecyclerView. Treating only an empty answer as the end would cost a needless request for every small award, and could append repeats if a server ignored the page index.

For detecting the end I considered asking the real LinearLayoutManager for its last visible position. That is a poor signal here, because the list has one row per section. With a single section, row 0 is both the first and the last visible row from the moment it appears, so the check would succeed at the top of the page and load everything eagerly. The scroll range is the honest measure: canScrollVertically(1) on the RecyclerView is false only when no content remains below, however tall the row is. The detached grid manager then has no reader left, and it goes together with its import.

I keep the check in onScrollStateChanged instead of moving it to onScrolled. A fling that hits the bottom ends in a state change, so the end is noticed there. A drag at the bottom that moves nothing is also a state change, and that gives the user a natural way to retry after a failure. The price is that loading starts at the end of the list and not slightly ahead of it. With 500 programs per page I accept that.

All paging requests go through one new method, loadNextPage. It returns if the first section is finished, and otherwise claims firstPageLoading with compareAndSet before it calls loadAwards with nextPageIndex. The existing AtomicBoolean suits this well, since several state changes can arrive while one request is running and only the first of them may claim it. loadAwards keeps its signature and still requests whatever page it is given.

Failure needs explicit care now that the flag is really raised. Today onFailure only logs the message, and if it stayed that way one lost connection would stop paging for the life of the fragment. The callback therefore lowers its section's flag on failure. nextPageIndex does not move in that case, so the next arrival at the end requests the same page and no gap appears. The same holds for a failed page 0: a drag on the empty list can ask for it again.

On success I lower the flag before testing whether the fragment is destroyed. If the answer has to be dropped, the request is still over, and a flag left up would claim otherwise. I expect the callbacks to arrive on the main thread, as is usual for calls enqueued like this, so no scroll event can slip in between lowering the flag and appending the items.

View recreation is the other delicate case. If the view is rebuilt while page 0 is still running, firstPageItems is empty, and the present code requests page 0 a second time; both answers would then be appended and every program would show twice. Going through loadNextPage prevents that, because the flag is already up. An award that came back empty is asked for again with a new view today, and I want to keep that, so onActivityCreated clears noMoreFirstPage before it calls the method. The index is certain to be 0 there, because it advances only after a full page, and a full page leaves the list non-empty.

The second and third sections keep their lists and flags. loadAwards builds its callback with index 0, so results go to the first section only, and one award query has just one sequence of pages. I therefore keep a single nextPageIndex and advance it for index 0 only. The callback still finds the loading flag of its own section through a small lookup, whose default is the first section, the same default the callback uses when it picks the item list. The listener no longer tries to claim the other two flags, which had no request behind them.

Two things about the service still have to be checked. The argument is called pageIndex, so I take it to count pages from 0 and not items; if it is an offset, the next value would have to be 500 and not 1. I also assume that the server honours 500. If it capped answers at a lower number, a full answer would look short and paging would stop after the first one, which is no worse than the present behaviour.

A test should serve 500 programs for page 0 and a handful for page 1, scroll to the bottom, and expect the combined count in firstPageItems and exactly two requests. A second should fail page 1 once and expect the next scroll to the end to request page 1 again. A third should recreate the view while page 0 is pending and expect a single request with no doubled entries. A small award that is dragged at the bottom should still produce only one request. By hand, I would also check that the scroll position holds when the section grows, since the adapter is refreshed as a whole.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,15 +74,25 @@
     public String firstTitle = "", secondTitle = "", thirdTitle = "";
 
     /**
-     * Set when a response for that section comes back empty.
+     * Set when a response for that section holds fewer than PAGE_SIZE items.
      */
     public boolean noMoreFirstPage;
     public boolean noMoreSecondPage;
     public boolean noMoreThirdPage;
 
     /**
-     * Raised by the scroll listener and cleared by the callback only after a full page of 20
-     * items.
+     * Items asked for per request; a shorter response is the last page of its section.
+     */
+    public static final int PAGE_SIZE = 500;
+
+    /**
+     * Page of the first section to request next; it moves on only after a full page arrived.
+     */
+    public int nextPageIndex = 0;
+
+    /**
+     * Up while a request for that section is running. loadNextPage raises the first one, and the
+     * callback lowers the flag of its section on any outcome.
      */
     public AtomicBoolean firstPageLoading = new AtomicBoolean(false);
     public AtomicBoolean secondPageLoading = new AtomicBoolean(false);
@@ -132,6 +141,12 @@
         @Override
         public void onFailure(int statusCode, JSONObject errorResponse, String errorMessage, Throwable throwable) {
             CPLog.info(AwardFragment.class.getSimpleName(), errorMessage);
+
+            // nextPageIndex has not moved, so the next arrival at the end asks for this page again.
+            AwardFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.loadingFlagOf(pageIndex).set(false);
+            }
         }
 
         @Override
@@ -140,7 +155,14 @@
             // If the fragment has been collected or destroyed by the time the response arrives,
             // the result is dropped.
             AwardFragment fragment = fragmentRef.get();
-            if (fragment == null || PageLifeUtils.isFragmentDestroyed(fragment)) {
+            if (fragment == null) {
+                return;
+            }
+
+            // The request is over even if its result is dropped below.
+            fragment.loadingFlagOf(pageIndex).set(false);
+
+            if (PageLifeUtils.isFragmentDestroyed(fragment)) {
                 return;
             }
 
@@ -167,23 +189,15 @@
 
                     // Rebuilding from all three lists gives a newly filled list its own section.
                     fragment.updateAdapterData((AwardRecyclerAdapter) rv.getAdapter());
-
-                    // Only an exact page of 20 clears the section's loading flag; a shorter page
-                    // leaves it raised.
-                    if (20 == programWrapList.size()) {
-
-                        if (index == 0) {
-                            fragment.firstPageLoading.set(false);
-                        } else if (index == 1) {
-                            fragment.secondPageLoading.set(false);
-                        } else if (index == 2) {
-                            fragment.thirdPageLoading.set(false);
-                        }
-
+                }
+
+                if (programWrapList.size() >= PAGE_SIZE) {
+                    // Only the first section is paged, see loadAwards.
+                    if (index == 0) {
+                        fragment.nextPageIndex++;
                     }
                 } else {
-                    // An empty page marks the section as exhausted and leaves its loading flag as
-                    // it was.
+                    // A short page, an empty one included, marks the section as exhausted.
                     if (index == 0) {
                         fragment.noMoreFirstPage = true;
                     } else if (index == 1) {
@@ -215,7 +229,9 @@
         super.onActivityCreated(savedInstanceState);
         // Items still held from an earlier view are shown again instead of being fetched again.
         if (firstPageItems.isEmpty()) {
-            loadAwards(0);
+            // An award that came back empty is asked for again with each new view.
+            noMoreFirstPage = false;
+            loadNextPage();
         } else {
             updateAdapterData(adapter);
         }
@@ -341,16 +357,7 @@
     }
 
     public final void setupRecyclerView(final RecyclerView rv, ArrayList<ProgramWrap> items) {
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2) {
-            @Override
-            protected int getExtraLayoutSpace(RecyclerView.State state) {
-                return 3 * 100;
-            }
-
-        };
-
-        // The RecyclerView gets a LinearLayoutManager with one row per section; the grid manager
-        // above is read only by the scroll listener.
+        // The RecyclerView gets a LinearLayoutManager with one row per section.
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         ArrayList<ArrayList<ProgramWrap>> firstList = new ArrayList<>();
@@ -372,19 +379,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                int totalItemCount = layoutManager.getItemCount();
-                // The first visible position plus the number of attached children, e.g. 16 + 4 =
-                // 20, which reaches a total of 20.
-                int lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
-
-                if (lastVisibleItem >= totalItemCount) {
-                    // Flags are claimed in order: the second only if the first was free, the third
-                    // only if the second was free, so one pass can raise all three.
-                    if (firstPageLoading.compareAndSet(false, true)) {
-                        if (secondPageLoading.compareAndSet(false, true)) {
-                            thirdPageLoading.compareAndSet(false, true);
-                        }
-                    }
+                // A whole section is a single row, so row positions say nothing about the end of
+                // the list; the remaining scroll range does.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -409,8 +407,34 @@
         ProgramApiService service = NewServiceApiGenerator.createService(ProgramApiService.class);
         // The callback is built with index 0, so whatever pageIndex is requested, results land in
         // firstPageItems.
-        service.getProgramListByAward(chineseTitle, stringFilter, null, pageIndex, 500)
+        service.getProgramListByAward(chineseTitle, stringFilter, null, pageIndex, PAGE_SIZE)
                 .enqueue(new AwardSuccessCallback(this, 0));
+    }
+
+    /**
+     * Requests the next page of the first section, unless the section is exhausted or a request
+     * for it is still running.
+     */
+    public void loadNextPage() {
+        if (noMoreFirstPage || !firstPageLoading.compareAndSet(false, true)) {
+            return;
+        }
+
+        loadAwards(nextPageIndex);
+    }
+
+    /**
+     * Loading flag of a section; like the item lists in the callback, it defaults to the first.
+     */
+    public AtomicBoolean loadingFlagOf(int section) {
+        switch (section) {
+            case 1:
+                return secondPageLoading;
+            case 2:
+                return thirdPageLoading;
+            default:
+                return firstPageLoading;
+        }
     }
 
 
